The electric lock screen gives no trace of how it places its dots and buttons. When a dot lands in the wrong place, refuses to snap back, or gets cramped padding, there is nothing in the log to show which band was computed at layout time or which band a drag asked for. We need diagnostics that make wrong geometry visible, and routine detail that costs nothing unless debug logging is switched on.

Today onLayout derives the resting band of the dots from the layout bounds. minTop is (t + b) / 2, maxBottom adds dotViewOne's measured height, and lockTop subtracts the lockerButton's measured height. It then reads two dimension resources for padding and gives each dot a top padding of paddingWidth * 2 - paddingHeight. None of these values is reported. layoutViews, which the drag listener calls to move everything to a new band, is just as silent. A wrong band, an unmeasured dot or a bad padding resource is therefore only noticed as a visual glitch, with nothing to trace it back.

I want two kinds of output. Routine detail goes out at debug level behind Log.isLoggable(TAG, Log.DEBUG): the layout bounds, the three band values and the two paddings, and for each layoutViews call the requested band and originBottom. layoutViews runs on every move event during a drag, so the guard keeps string building off that path unless someone enables the tag. Real anomalies are logged as warnings without a guard, because they point to broken geometry. An empty band (maxBottom <= minTop) means dotViewOne had no measured height. A negative top padding happens whenever paddingHeight exceeds twice paddingWidth. In layoutViews, an inverted band, or a top above minTop, breaks the listener's contract; the listener probably clamps the upper edge to minTop. I considered checking bottom against originBottom too. I leave that out because originBottom starts at 0 and is only refreshed by touch events, so the check could fire spuriously.

For a worked example, take t=0 and b=1280 with a 200 px dot and a 150 px lockerButton. Today nothing is printed. With the new lines and debug enabled, one line reports minTop=640 maxBottom=840 lockTop=690, and no warning fires. If paddingWidth were 10 and paddingHeight 30, the dots would get a top padding of -10. Today that passes silently; afterwards it produces a warning naming both resources' values. A drag that calls layoutViews(700, 900) logs only at debug level. A call of layoutViews(600, 800) while minTop is 640 logs a warning that names both bands.

Nothing about placement changes. The computations, the layout calls, the padding and the listener binding stay exactly as they are, and the new code only reads values already computed. The existing comment claiming top plus bottom padding equals twice paddingWidth is still true. It does not promise the top part is non-negative, which is exactly what the new warning covers. I need a TAG constant and the android.util.Log import. Both are private to this class, so the drag listener and the activity that constructs the layout are unaffected.

A test should confirm that onLayout with a zero-height dot produces the empty-band warning, and that layoutViews(minTop, maxBottom), the snap-back call, produces no warning. It should also confirm that a call with top below minTop does warn. Dot and button bounds must be identical with logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -60,7 +61,16 @@
 	 * one lockerButton height above bottom and end flashOffset below it, so they follow the dots;
 	 * dotViewTwo is not moved.
 	 */
+	private static final String TAG = "ElectricLockerLayout";
+
 	final void layoutViews(int top, int bottom) {
+		if (bottom < top || top < minTop) {
+			Log.w(TAG, "layoutViews: band " + top + ".." + bottom
+					+ " outside resting band " + minTop + ".." + maxBottom);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutViews: band " + top + ".." + bottom
+					+ ", originBottom=" + originBottom);
+		}
 		dotViewOne.layout(0, top, dotViewOne.getMeasuredWidth(), bottom);
 		dotViewThree.layout(viewWidth - dotViewThree.getMeasuredWidth(), top, viewWidth, bottom);
 		dotViewFour.layout((viewWidth - dotViewFour.getWidth()) / 2, top,
@@ -236,6 +246,19 @@
 		lockTop = maxBottom - lockerButton.getMeasuredHeight();
 		int paddingWidth = getContext().getResources().getDimensionPixelSize(2131427461);
 		int paddingHeight = getContext().getResources().getDimensionPixelSize(2131427463);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout: changed=" + changed + " l=" + l + " t=" + t + " r=" + r + " b=" + b
+					+ " minTop=" + minTop + " maxBottom=" + maxBottom + " lockTop=" + lockTop
+					+ " paddingWidth=" + paddingWidth + " paddingHeight=" + paddingHeight);
+		}
+		if (maxBottom <= minTop) {
+			Log.w(TAG, "onLayout: empty dot band " + minTop + ".." + maxBottom
+					+ ", dotViewOne measured height " + dotViewOne.getMeasuredHeight());
+		}
+		if (paddingWidth * 2 - paddingHeight < 0) {
+			Log.w(TAG, "onLayout: negative dot top padding " + (paddingWidth * 2 - paddingHeight)
+					+ " from paddingWidth=" + paddingWidth + " paddingHeight=" + paddingHeight);
+		}
 		if(lockerButton != null){
 			lockerButton.layout(l, lockTop, r, maxBottom + flashOffset);
 		}
